When the system recreates the model selection sheet, the new instance has neither a make, a vehicle type nor the caller's selection callback. It still shows the custom model row, even if the caller asked for that row to be hidden, and the row reacts to taps although no callback is there to receive the choice. Until such a sheet has closed, it should offer no custom model row and react to no tap on it. Sheets opened in the normal way must keep showing or hiding the row exactly as their caller requested.

The sheet gets its values as plain properties on the instance, set by newInstance. When the system recreates the fragment, it builds a fresh instance that newInstance never touches. onCreate already knows about this case: it checks ::mMake.isInitialized and returns before it copies the make and type into mModelPresenter. The comment there says that such a sheet closes.

That return only leaves onCreate, though. If the view is still created before the sheet has gone, onViewCreated runs in full and never asks whether the instance was set up. It passes showCustomModel to ViewUtils.setVisible and attaches a VehicleSelectClickListener to containerCustomModel. On a recreated instance showCustomModel is back at its initial value, true, so the caller's choice is lost. The listener receives a fragment whose selectedCallback nobody has assigned. getCallback returns a non-null function type straight from that property, so a tap probably ends in an exception for an uninitialized property. I still have to check how the base class declares it.

Take a sheet that was opened with showCustomModel set to false and is then recreated. Under the present lines, mMake is uninitialized, onCreate returns early, and onViewCreated calls setVisible with true and attaches the listener. The row that the caller had hidden is now requested as visible and can be tapped. Under the new lines, setVisible gets false and the method returns before any listener is attached. For a sheet that newInstance has set up with showCustomModel set to true, both versions call setVisible with true and attach the listener. With false, both pass false and still attach the listener to the hidden row.

I considered saving showCustomModel in the instance state and restoring it. That would bring back the caller's choice of visibility, but a sheet opened with true would still show a row with no callback behind it. The callback is a function that VehicleDetailsFragment passes in as a lambda, so it cannot sensibly go into a Bundle. Retaining the instance would keep the lambda, but the lambda may belong to a screen that has itself been replaced. Since a recreated sheet is meant to close anyway, withholding the row is the smaller and more honest answer.

Changing the initial value of showCustomModel to false is also tempting. It would hide the row on a recreated instance, but it would alter a public property's default and leave the listener attached. The flag says what the caller wants, and I would rather not make it also mean that a caller exists. I therefore put that second question into a private property, isSetUpByNewInstance, and let onCreate and the row setup share it.

The property still tests only mMake. The callback itself would be the most direct thing to test, but isInitialized can only be read where the lateinit property is accessible at that level, and selectedCallback appears to be inherited. newInstance assigns the make, the type and the callback together, so the make is a sound stand-in. I keep vehicleType out of the test, so an instance given a make but no type fails in onCreate just as it does now instead of silently losing its list.

The row setup moves into a small private function, setUpCustomModelRow, so the early return there cannot skip anything that is later added to onViewCreated. The order stays the same: the super call first, then the visibility, then the listener. The comment on mMake says that only this property is checked in onCreate, a check that moves into isSetUpByNewInstance, so it has to change. The comment on getCallback should say that the function depends on newInstance having set up the fragment.

A test should create the fragment through its empty constructor, run it up to onViewCreated, and assert that containerCustomModel is hidden and has no click listener. Two more cases should go through newInstance, one with showCustomModel true and one with false, and assert that the row follows the flag. The first of those should also tap the row and check that the supplied callback is reached.

@@ -35,14 +35,24 @@
     lateinit var mModelPresenter: ModelSelectPresenter
 
     /**
-     * Only this property is checked in onCreate; vehicleType is taken to be set whenever mMake is,
-     * because newInstance sets both.
+     * Only this property is checked by isSetUpByNewInstance; vehicleType and selectedCallback are
+     * taken to be set whenever mMake is, because newInstance sets all of them.
      */
     lateinit var mMake: HandbookMake
 
     lateinit var vehicleType: VehicleType
 
+    /**
+     * What the caller asked for. It counts only while isSetUpByNewInstance is true, because a
+     * recreated instance is back at this initial value.
+     */
     var showCustomModel: Boolean = true
+
+    /**
+     * False for an instance that the system recreates: it has no make, no type and no callback.
+     */
+    private val isSetUpByNewInstance: Boolean
+        get() = ::mMake.isInitialized
 
     override fun getPresenter(): BaseHandbookSelectPresenter<HandbookModel, HandbookModelsView> {
         return mModelPresenter
@@ -62,15 +72,25 @@
         super.onCreate(savedInstanceState)
         // The presenter needs both make and type, which newInstance sets before onCreate; a sheet
         // that the system recreates has neither and closes.
-        if (!::mMake.isInitialized) return
+        if (!isSetUpByNewInstance) return
         mModelPresenter.mMake = mMake
-        // Reached only after the isInitialized check, so both values come from newInstance.
+        // Reached only after the isSetUpByNewInstance check, so both values come from newInstance.
         mModelPresenter.mVehicleType = vehicleType
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        ViewUtils.setVisible(containerCustomModel, showCustomModel, 0, 2)
+        setUpCustomModelRow()
+    }
+
+    /**
+     * Shows the custom model row if the caller asked for it. A recreated sheet never offers the
+     * row, because it has no callback that could receive the choice.
+     */
+    private fun setUpCustomModelRow() {
+        val offerCustomModel = isSetUpByNewInstance && showCustomModel
+        ViewUtils.setVisible(containerCustomModel, offerCustomModel, 0, 2)
+        if (!isSetUpByNewInstance) return
         // The listener receives the fragment itself, from which getCallback can read
         // selectedCallback.
         containerCustomModel.setOnClickListener(VehicleSelectClickListener(this))
@@ -100,7 +120,8 @@
         }
 
         /**
-         * For the Java click listener.
+         * For the Java click listener. The fragment must come from newInstance; a recreated one has
+         * no callback, which is why setUpCustomModelRow attaches no listener to it.
          */
         @JvmStatic
         fun getCallback(fragment: SelectModelDialogFragment): (HandbookModel) -> Unit {
